The city name on the life services screen is filled at most once, when the screen opens. If GPS is off or the location permission is missing at that moment, the city stays unset and the user can only leave and come back.

Let the user tap the city label to locate again. If location services are off or the permission is missing, the tap should lead the user to grant it and then carry on. Repeated taps must not pile up requests. A result without a city must leave the label's text alone. Opening the screen should stay as unobtrusive as it is now.

The location flow on this screen has a single entry. `requestPermission` asks the `LocationManager` whether the GPS provider is on, checks `ACCESS_FINE_LOCATION`, and calls `setLocation` only if both hold. If the permission is missing it shows the toast "没有权限" and stops. If GPS is off it does nothing, not even a toast. Either way the label stays as it was, and nothing on the screen offers a second try.

The label already looks half prepared for a tap. The `onClick` switch has a case for `R.id.tv_life_local_name` that shares `finish()` with the back icon, but the `@OnClick` list above the method does not include that id. So the case is probably never reached today, and if it were, it would close the screen, which is a strange thing for a city name to do. Giving the label its own branch that refreshes the location settles that contradiction too.

The obvious wiring is to add the id to the `@OnClick` list. I prefer not to. The binding class that calls `target.onClick(p0)` sits in the main source tree next to this activity, so it probably does not follow the annotation by itself, and a changed list could leave the label silently dead. A plain listener set in `initView`, which hands the view to the activity's own `onClick`, works either way and keeps the dispatch in one switch. `getAdMain` is called from the same method and works on a bound banner, so the label should be bound by then as well.

Next is what should happen on opening versus on a tap. I could make `requestPermission` itself ask for whatever is missing, and its name even suggests that. But it runs as the screen loads, so every visitor who has GPS off or has refused the permission would meet a system page or dialog before touching anything. A tap on the city is a clear wish to locate, so that is the right time to ask. I therefore leave the opening path with its present outcomes, the same toast included, and put the asking into a separate `refreshLocation`.

`refreshLocation` goes through the obstacles in order. With GPS off it shows a short hint and opens the system location settings for a result. With GPS on but no permission it asks for the permission. With both in place it starts the fix. When the user comes back from settings, I check the provider again instead of trusting the result code, because a settings page normally reports a cancel whatever the user did. If GPS is now on, `refreshLocation` runs again and moves to the next obstacle; if it is still off, I stop there, so the user is not sent around in a loop.

The permission answer gets the same treatment. Instead of reading the result array, which can be empty when the dialog is interrupted, I ask `hasLocationPermission` again. If it is granted the refresh continues, otherwise the existing "没有权限" toast appears. I request coarse location together with fine, since newer Android versions ignore a request for fine alone. A user who grants only the approximate level still fails the fine check and sees the toast, which matches the condition the opening path applies today.

Repeated taps need care because each `setLocation` call creates a new `LocationUtil` and starts it. A simple boolean that is cleared in the callback would prevent the pile-up, but I do not know that the callback fires on every failure. If it did not, one failed fix would disable the label for the rest of the visit. So I record the start time instead and treat a fix as running for at most ten seconds. The callback clears the record early; if no answer comes, the label is usable again after that time.

I measure with `SystemClock.elapsedRealtime()`, since it keeps counting when the wall clock is changed by the user or the network. The fix started on opening sets the same record, so a tap right after opening shows "正在定位，请稍候" and does not start a second one. A late answer from an abandoned fix can still arrive and write its city. That is harmless, because it is a recent city for the same device.

The callback has a weakness that a refresh would make more visible. It passes `aMapLocation.getCity()` straight to `setText`. If the label shows "杭州市" and a new fix comes back with an empty city, the present line blanks the label, and the user would lose a good value by tapping. With the new check the label keeps "杭州市", and a tapped refresh adds the toast "定位失败". If the result carries "上海市", both the present and the new code write "上海市".

The same check covers the fix started on opening, so an empty answer there no longer erases the label's initial text either. I keep that case free of a toast, because the user asked for nothing. That is why `setLocation` takes a flag saying whether a tap started it; it is private, so the signature can change freely.

As a second example, take a device with GPS on and no permission. Opening the screen shows "没有权限" in both the present and the new code. Today the flow ends there. Afterwards, a tap on the label brings up the permission dialog, granting it starts a fix, and a city in the answer lands in the label, all without leaving the screen.

Overriding `onActivityResult` and `onRequestPermissionsResult` means sharing them with the base class. I call super in both and react only to my own two request codes. Whether the base class uses the same numbers still has to be checked; I pick values in the 3100 range to make a clash unlikely. I also move the provider lookup and the permission check into small helpers, so the opening path and the tap cannot drift apart. The helper fetches the `LocationManager` itself, so it does not depend on `requestPermission` having run first, for example when a result is delivered to a recreated activity.

For existing callers little moves. The binding class still calls `onClick` with a view, and a test in the project has a helper that takes this activity and a tile number, so the routes for the tiles must stay as they are; I only split the label away from the back icon. The back icon still reaches `finish()`. The one different outcome in that method is that the label's id now refreshes and no longer closes the screen.

Tests should pin down that `onClick` with the label's id does not finish the activity, while the back icon's id does. With GPS off, a tap should start the location settings page and opening should not. With GPS on and the permission missing, a tap should request it, and a denial should only show the toast. Two quick taps should start one fix, and a tap more than ten seconds after an unanswered one should start another. Finally, an empty city should leave the label's text untouched and a real one should replace it.

@@ -3,7 +3,9 @@
  * open web routes. On setup getAdMain requests the banner list, fills the parallel lists listPath
  * and jumpPath, starts the banner, and attaches a click listener that reads jumpPath by slide
  * position. initLoad runs requestPermission, which starts a one-shot location fix only when GPS is
- * on and permission is already granted, and the result's city is written into tv_life_local_name.
+ * on and permission is already granted, and the result's city, unless it is empty, is written into
+ * tv_life_local_name. Tapping that label locates again, leading the user to the location settings
+ * or the permission dialog first when one of them is missing.
  * onClick maps each tile and tvFinish to a TestActivity route and closes the screen from the back
  * icon.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -104,6 +110,17 @@
     private LocationUtil locationUtil;
     private LocationManager lm;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 3101;
+    private static final int REQUEST_LOCATION_SETTINGS = 3102;
+    /**
+     * How long a started fix counts as running when no answer arrives, in milliseconds.
+     */
+    private static final long LOCATE_WAIT_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running fix, 0 when none is running.
+     */
+    private long locatingSince = 0;
+
     /**
      * Banner slide loader: path is cast to String, which holds because only listPath (Strings) is
      * given to setImages; each image is center-cropped and then given 4-pixel rounded corners by
@@ -129,6 +146,13 @@
     @Override
     public void initView() {
         getAdMain();
+        // The label is not part of the @OnClick list, so it is wired here.
+        tv_life_local_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LifeWebMainActivity.this.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -207,36 +231,104 @@
      * the city label keeps its current text.
      */
     public void requestPermission() {
-        lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (ok) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (isGpsOn()) {
+            if (!hasLocationPermission()) {
                 ToastUtils.showShort(context, "没有权限");
             } else {
-                setLocation();
-            }
-        }
+                setLocation(false);
+            }
+        }
+    }
+
+    /**
+     * Locates again after a tap on the city label. Unlike requestPermission it asks for what is
+     * missing: first the location settings, then the permission. Both answers lead back here.
+     */
+    private void refreshLocation() {
+        if (isLocating()) {
+            ToastUtils.showShort(context, "正在定位，请稍候");
+            return;
+        }
+        if (!isGpsOn()) {
+            ToastUtils.showShort(context, "请先打开定位服务");
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } else if (!hasLocationPermission()) {
+            // Newer Android versions ignore a request for fine location without coarse.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        } else {
+            setLocation(true);
+        }
+    }
+
+    /**
+     * The settings page gives no useful result code, so the provider itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isGpsOn()) {
+            refreshLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (hasLocationPermission()) {
+                refreshLocation();
+            } else {
+                ToastUtils.showShort(context, "没有权限");
+            }
+        }
+    }
+
+    private boolean isGpsOn() {
+        lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A fix that never answers stops counting after LOCATE_WAIT_MS, so the label stays usable.
+     */
+    private boolean isLocating() {
+        return locatingSince > 0 && SystemClock.elapsedRealtime() - locatingSince < LOCATE_WAIT_MS;
     }
 
     /**
      * One-shot fix: the callback ignores the address and coordinates and shows only the city from
-     * the AMapLocation result.
-     */
-    private void setLocation() {
+     * the AMapLocation result. Without a city the label keeps its text, and only a fix started by
+     * a tap reports the failure.
+     */
+    private void setLocation(final boolean fromTap) {
+        locatingSince = SystemClock.elapsedRealtime();
         locationUtil = new LocationUtil();
         locationUtil.isOnceLocation(true);
         locationUtil.startLocate(context);
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String add, double latitude, double longitude, AMapLocation aMapLocation) {
-                tv_life_local_name.setText(aMapLocation.getCity());
+                locatingSince = 0;
+                String city = aMapLocation.getCity();
+                if (!TextUtils.isEmpty(city)) {
+                    tv_life_local_name.setText(city);
+                } else if (fromTap) {
+                    ToastUtils.showShort(context, "定位失败");
+                }
             }
         });
     }
 
     /**
      * tvFinish and image2 to image6 open TestActivity at a fixed hash route, image1 passes null as
-     * the route, and the back icon closes the screen.
+     * the route, and the back icon closes the screen. The city label, wired in initView, locates
+     * again.
      */
     @OnClick({R.id.iv_life_back, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.tvFinish})
     public void onClick(View view) {
@@ -245,8 +337,10 @@
                 TestActivity.start(context,"#/pages/property/vote");
                 break;
             case R.id.iv_life_back:
+                finish();
+                break;
             case R.id.tv_life_local_name:
-                finish();
+                refreshLocation();
                 break;
             case R.id.image1:
                 TestActivity.start(context,null);
